Each test in this class bootstraps the whole enchantment registry again, and the readable-enchantments test wraps it in a new registry view, even though no test changes either. Build both once for the class, so the suite stops repeating its costliest setup.

The registry comes from an instance field, `enchantments = Enchantments.bootstrap()`, and JUnit creates a new test instance for each test method by default. So the whole bootstrap runs once per test: three times in this class. The readable test also builds its own `new RegistryAccess(enchantments)`. Bootstrapping the full enchantment registry is by far the heaviest step in each test. The assertions themselves are cheap seed lookups and a few `ReadableEnchantments.forItem` calls. The registry is never mutated. `holder` only reads from it, and `sword.enchant(holder("sharpness"), 3)` changes the item stack, not the registry. Building a fresh copy per test therefore protects nothing.

I am making the registry a `static final` field and building the `RegistryAccess` view over it once, next to it. An alternative is to keep the instance field and switch to a per-class test lifecycle. That would also share any other instance state the class gains later, and it hides the intent in an annotation. A static field says plainly that this one object is shared. The `@AfterEach` reset of `ModConfig` stays as it is, because it covers the static config values, which are a separate concern. The field comment currently describes a fresh registry per instance, so it has to be rewritten to explain the sharing.

In the readable test, the local `registries` variable now just points at the shared view. Every later `forItem` call keeps working unchanged, and every assertion stays intact: the empty result before learning, sharpness 1–5 and then 4–5, fire aspect 1–2, no smite once sharpness is applied, and 42 entries for an empty hand. Sharing the view assumes `RegistryAccess` holds no state that `forItem` changes. That is probably true, since the test only ever reads through it.

For example, a run of the three tests currently bootstraps the registry three times and builds one registry view. Afterwards it bootstraps once when the class loads and builds the view once, and every test sees the same holders. `holder("sharpness")` resolves against the shared registry exactly as before.

@@ -42,9 +42,16 @@
     private static final long SEED = 5150L;
 
     /**
-     * A fresh registry for each test instance; holder looks enchantments up in it by vanilla id.
+     * One registry shared by every test, since bootstrapping it is the costly part of each test
+     * and no test changes it; holder looks enchantments up in it by vanilla id.
      */
-    private final Registry<Enchantment> enchantments = Enchantments.bootstrap();
+    private static final Registry<Enchantment> ENCHANTMENTS = Enchantments.bootstrap();
+
+    /**
+     * The registry view ReadableEnchantments draws its enchantments from, built once over
+     * ENCHANTMENTS and only ever read.
+     */
+    private static final RegistryAccess REGISTRIES = new RegistryAccess(ENCHANTMENTS);
 
     /**
      * ModConfig's values are static fields that tests assign directly, so they must go back to
@@ -56,7 +63,7 @@
     }
 
     private Holder<Enchantment> holder(String id) {
-        return enchantments.get(Identifier.withDefaultNamespace(id)).orElseThrow();
+        return ENCHANTMENTS.get(Identifier.withDefaultNamespace(id)).orElseThrow();
     }
 
     @Test
@@ -101,8 +108,8 @@
 
     @Test
     void readableEnchantmentsAreTheLegibleOnesThatFitAboveTheCurrentLevel() {
-        // The registry view ReadableEnchantments draws its enchantments from.
-        RegistryAccess registries = new RegistryAccess(enchantments);
+        // The shared registry view ReadableEnchantments draws its enchantments from.
+        RegistryAccess registries = REGISTRIES;
         WorldScript script = WorldScript.derive(SEED, Dialect.OVERWORLD);
         Literacy literacy = new Literacy();
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD, 1);
